Every activity built on the core base class asks the system to report touches outside its window, but the base class offers no use for that report. An activity that does not fill the screen and wants to go away when the user taps beside it has to work this out by itself. Let an activity opt in to being closed by such a tap, with a chance to do its own work first or to stay open. It should react only while it is in the foreground and not already closing. Activities that do not opt in must behave as they do today.

The window setup in initDelegate does half of a job. When useCustomWindowFlags returns true, which is the default, it sets FLAG_NOT_TOUCH_MODAL and then FLAG_WATCH_OUTSIDE_TOUCH. The first lets touches beside the window go to whatever is behind it, and the second asks the system to tell this window that such a touch happened. The block ends there, and the base class has no touch handling of its own, so the report arrives and falls through to the inherited onTouchEvent.

What the platform does with it depends on the window. A dialog-style theme that closes on outside touches may finish the activity by itself, and whether it does so for this particular event probably differs between Android versions. That is not something a subclass can rely on, and it leaves no moment to store a value or refuse. So I want the base class, which already asks for the event, to offer a defined answer to it.

The shape follows useCustomWindowFlags: a public method that a subclass overrides to change a default. closeOnOutsideTouch returns false, so nobody gets the new behaviour by accident. Next to it, onCloseByOutsideTouch carries the reaction and calls finish. Splitting the question from the reaction means a simple screen overrides one method with one line, while a screen with unsaved input overrides the second to save and then calls super, or leaves super out and stays open.

I considered calling setFinishOnTouchOutside during setup instead. It would be shorter, but it only switches on the platform's own closing, with the version differences I mentioned and no place for a subclass to step in. It would also fix the answer at creation time. Asking closeOnOutsideTouch when the touch arrives lets a screen say no while it is busy and yes afterwards. Another parameter on initDelegate is worse still: CbNotificationsActivity and UserPickerActivityBase already call it with three arguments, and an extra boolean there would read poorly and force a change on them.

The handling belongs in onTouchEvent, because that is where an activity receives events that none of its views consumed, and an outside touch normally has no view to go to. The condition checks for ACTION_OUTSIDE first, so ordinary downs, moves and ups never reach the new methods and go straight to super.onTouchEvent. When the activity has opted in, the event is answered with true and the inherited handler is skipped, which keeps the platform from finishing an activity whose override just decided to stay open.

Foreground matters too. An activity can be visible and yet paused, for instance in a split-screen arrangement on versions that resume only one activity at a time. A tap in the neighbouring app is then not a request to dismiss this one. I keep a private inForeground field for this. It becomes true at the end of onResume, after the delegate has been told, and false at the very start of onPause, before super.onPause. Subclasses with their own onResume, such as CbNotificationsActivity, still pass through here, since the platform insists on the super call.

The isFinishing check covers the gap between finish and the pause that follows. finish does not pause the activity on the spot, so two quick taps can both arrive while inForeground is still true. Finishing twice would be harmless, but an override that saves before closing would save twice. With the check, the second tap goes to the inherited handler instead.

Take an activity that overrides closeOnOutsideTouch to return true, is resumed, and gets an event whose action is ACTION_OUTSIDE. Today the event goes to the inherited onTouchEvent and the result is whatever the theme and platform version decide. With the new method, all four conditions hold, onCloseByOutsideTouch runs, finish is called and the method returns true. If the same activity gets ACTION_DOWN inside its window, the first comparison fails and super.onTouchEvent answers, exactly as before.

Now take an activity that overrides nothing. ACTION_OUTSIDE arrives, inForeground is true, isFinishing is false, and closeOnOutsideTouch returns false, so the event is passed to super.onTouchEvent and its result is returned unchanged. That is the guarantee for every existing subclass. A subclass that has its own onTouchEvent keeps it as well; it only gains the new option if it calls super. The one thing to check across the program is that no subclass already has a method with one of the two new names and a different meaning.

Two limits should be written down where a subclass author will read them. If useCustomWindowFlags returns false, the system is not asked for outside touches, so opting in does nothing; I say so in its comment rather than forcing the flag on against an explicit refusal. And because the window is not touch modal, the tap that closes the activity still reaches whatever is behind it. Returning true does not swallow it. Changing that would mean changing the flags for everyone, which is out of scope. The setup block also gets a short comment tying the watch flag to its new consumer.

A test should use a small subclass that counts calls to onCloseByOutsideTouch. Opted in and resumed, one ACTION_OUTSIDE gives one call, a true result and a finishing activity, and a second event adds no call. After onPause, the same event gives no call. Without opting in, there is never a call. An override of onCloseByOutsideTouch that omits super should leave the activity not finishing while the event still returns true, and ACTION_DOWN should never trigger the callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +24,34 @@
 
     /**
      * Override it and return false if FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH settings should be disabled.
-     * By default it is set to true.
+     * By default it is set to true. Without FLAG_WATCH_OUTSIDE_TOUCH the system reports no touches outside the
+     * window, so {@link #closeOnOutsideTouch()} has no effect then.
      *
      * @return true if special flags should be set on the window
      */
     public boolean useCustomWindowFlags() {
         return true;
+    }
+
+    /**
+     * Override it and return true if a touch outside the window should close this activity. It is meant for
+     * activities that do not fill the screen. It is asked again on each outside touch, so the answer may change
+     * while the activity is shown.
+     * By default it is set to false.
+     *
+     * @return true if {@link #onCloseByOutsideTouch()} should be called for a touch outside the window
+     */
+    public boolean closeOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * Called when the user touches outside the window and {@link #closeOnOutsideTouch()} returns true.
+     * Finishes the activity. Override it to do some work first, or leave out the super call to stay open.
+     * The touch itself still reaches whatever is behind the window.
+     */
+    public void onCloseByOutsideTouch() {
+        finish();
     }
 
     public void initDelegate(Bundle savedInstanceState, boolean addParentView, boolean keepState) {
@@ -38,6 +61,7 @@
         if (useCustomWindowFlags()) {
             final int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             getWindow().setFlags(flag, flag);
+            // Makes the system send ACTION_OUTSIDE, which onTouchEvent needs for closeOnOutsideTouch.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
@@ -60,6 +84,12 @@
 
     public LifecycleCallbacks2 delegate;
 
+    /**
+     * True between onResume and onPause. A visible but paused activity must not be closed by a touch
+     * that is meant for another window.
+     */
+    private boolean inForeground;
+
     public final LifecycleCallbacks2 getActivityDelegate() {
         return delegate;
     }
@@ -74,6 +104,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
         getActivityDelegate().onPause();
     }
@@ -82,6 +113,7 @@
     public void onResume() {
         super.onResume();
         getActivityDelegate().onResume();
+        inForeground = true;
     }
 
     @Override
@@ -96,4 +128,19 @@
         getActivityDelegate().onStart();
     }
 
+    /**
+     * Handles touches outside the window for activities that opted in with {@link #closeOnOutsideTouch()}.
+     * All other events are left to the platform.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // finish() does not pause the activity at once, so a second quick touch has to be filtered out here.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && inForeground && !isFinishing()
+                && closeOnOutsideTouch()) {
+            onCloseByOutsideTouch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
